When an order is in the state that offers ratings, every goods row shows the same active rating link, even for goods the customer has already rated. Nothing in the list tells rated goods from unrated ones, so customers can open the rating screen for the same item again. The screen that owns the list should be able to say which goods are already rated, all at once or one by one. Those rows should read 已评价 and no longer respond to taps on the link. Screens that report nothing must see no change.

The rating link depends on one thing only, the order state. When orderState equals "5", getView makes tvpingjia visible, and that condition has nothing to do with the goods in the row. The state describes the whole order, while a rating belongs to a single item: a tap opens EvaluateActivity with the order id and the goods name and id of that row. So the list works at order level where the action works at item level.

The effect is easy to see with an example. Take an order in state "5" with two goods whose ids are "101" and "102", and suppose the customer has rated "101". Today both rows show the link with the label that comes from the row layout, and both links lead to the rating screen. The customer has to remember which item is done, and a second attempt on "101" starts just like the first.

The adapter cannot work out by itself what has been rated. It gets goods entries through setData and a state string through the constructor, and I see no rated flag that I can rely on in what it binds. Whether the server sends such a flag still has to be checked, so I do not want to assume a field on goodsListBean. The knowledge has to come from the owner of the list, and the adapter's part is to accept it and draw it.

I want two ways in, because there are two moments at which a screen learns this. On loading the order it may know a whole group of rated goods, and setEvaluatedGoods replaces the known group with that. On coming back from the rating screen it knows about exactly one, and markEvaluated adds that one. With only the first, a screen would have to keep its own copy of the group just to add a single id.

A third constructor argument would be the other obvious route, but it fits badly. The order state is known when the adapter is built, while ratings change during the life of the screen. A constructor argument would force the screen to rebuild the adapter after each rating. Separate methods also leave the existing constructor alone. ZTouSuActivity builds the adapter with its context and order state and then calls setData, and both calls keep compiling and keep their meaning.

I hold the ids in a HashSet of strings, apart from the goods list. setData clears and refills only inforListData, and a refresh of the same order should not make rated goods look unrated again. Keeping the two apart also means the order of calls does not matter: ids may arrive before the goods or after them. An id that matches no row simply has no effect.

For the comparison I turn goodsid into text with String.valueOf. The note on the new method says that ids are passed as text, so the caller has one clear form to use whatever type the bean declares. If the same goods appear twice in one order, for example in two specs, both rows share an id and are marked together. That seems right to me, since the id is what the rating screen is given to identify the item.

Hiding the link for rated goods would be less code, but it says less. The customer would see a link on some rows and none on others with no explanation, and the hidden case would also look the same as an order that cannot be rated yet. Showing 已评价 in the same place answers the question directly. I leave visibility entirely to the existing state check, so an order in another state does not begin to show the label merely because an id was reported.

To stop taps I disable the view instead of removing its listener. A listener is attached on every bind further down, and a disabled view does not deliver touch clicks whatever listener it holds, so the two pieces do not interfere. Whether the disabled text also looks greyed depends on the colour in the row layout, which is probably a fixed one. The changed label carries the meaning either way.

Row recycling is the part most likely to go wrong. A view that was bound to a rated item can come back for an unrated one, and it would keep the label 已评价 and the disabled state if only the rated case touched them. So both branches have to set both properties. To restore the label I need the text from the layout, so I read it once, right after the view is inflated and before anything overwrites it, and keep it in the holder. Copying the layout's wording into the adapter would create a second source that could drift.

Back to the example under the new lines: after markEvaluated("101"), the row for "101" shows 已评价 and is disabled, while the row for "102" shows the layout's label and is enabled. If the view of "101" is reused for "102", the else branch puts the label and the enabled state back. If nothing is ever reported, the group is empty, every row takes the else branch, and the text it sets is the text the view already had.

Passing null to setEvaluatedGoods empties the group, which is how setData already treats a null list. markEvaluated redraws only when the id is new, since reporting the same id twice changes nothing on screen. The label itself becomes a constant in the class, because the adapter already writes its other fixed text, such as the yuan sign, directly in code. The class comment says that tapping the link opens the rating screen, and that needs a sentence for rated goods to stay true.

A test should pin down the recycling case first: bind a view to a rated item, pass it back as convertView for an unrated one, and check both label and enabled state. It should also check that no reported ids leave every link enabled with its layout text, that a second setData keeps the marks, and that a null collection clears them. One more check belongs to visibility: with a state other than "5", marking an item must not make the link visible. The screen still has to call the new methods before customers notice anything, and that is separate work.

@@ -4,6 +4,10 @@
  * state passed to the constructor decides whether the rating link is shown: state "5" makes it
  * visible. Tapping the link opens EvaluateActivity with ZTouSuActivity's static orderId and the
  * tapped item's goods name and id, so orderId must be set before any tap.
+ *
+ * The owner of the list can report goods that are already rated, through setEvaluatedGoods or
+ * markEvaluated. On those rows the link reads "已评价" and does not react to taps. Reporting goods
+ * never makes the link visible; that is still decided by the order state alone.
  */
 package com.quanora.dragonservicecenter.zi.ui.adapter;
 
@@ -23,7 +27,10 @@
 import com.quanora.dragonservicecenter.zi.ui.ZTouSuActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZOrderManagementItemAdapter2 extends BaseAdapter {
 
@@ -36,6 +43,15 @@
      * getView calls equals on this value, so it must not be null.
      */
     private String orderState;
+    /**
+     * Shown in place of the rating link's own text once the goods are rated.
+     */
+    private static final String EVALUATED_TEXT = "已评价";
+    /**
+     * Ids of the goods that are already rated, held as text. Kept apart from inforListData, so a
+     * refresh through setData does not make rated goods look unrated again.
+     */
+    private final Set<String> evaluatedGoodsIds = new HashSet<>();
 
     public ZOrderManagementItemAdapter2(Context mContext, String s) {
         this.mContext = mContext;
@@ -52,6 +68,40 @@
             inforListData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole group of goods that are already rated and redraws. May be called before
+     * or after setData; ids that match no row have no effect.
+     *
+     * @param goodsIds the goodsid values as text, or null if nothing is rated
+     */
+    public void setEvaluatedGoods(Collection<String> goodsIds) {
+        evaluatedGoodsIds.clear();
+        if (goodsIds != null) {
+            evaluatedGoodsIds.addAll(goodsIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item to the goods that are already rated, for example after the user comes back
+     * from rating it. Goods reported earlier stay marked.
+     *
+     * @param goodsId the goodsid value as text
+     */
+    public void markEvaluated(String goodsId) {
+        // Nothing changes on screen when the id is already known, so no redraw is needed then.
+        if (evaluatedGoodsIds.add(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows with the same goodsid, such as two specs of one item, are rated together.
+     */
+    private boolean isEvaluated(OrderDetailsBean.goodsListBean goods) {
+        return evaluatedGoodsIds.contains(String.valueOf(goods.goodsid));
     }
 
     @Override
@@ -81,6 +131,9 @@
             holer.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goodsNum);
             holer.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goodsPrice);
             holer.tvpingjia=convertView.findViewById(R.id.tv_pingjia);
+            // Read before any bind can overwrite it, so the layout stays the only source of the
+            // link's normal text.
+            holer.evaluateText = holer.tvpingjia.getText();
             holer.imKuaJing = (ImageView) convertView.findViewById(R.id.iv_kua);
 
             convertView.setTag(holer);
@@ -105,6 +158,17 @@
             // This is the only place the link is made visible. Its starting visibility comes from
             // the row layout.
             holer.tvpingjia.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches set the text and the enabled state, because a recycled row may still carry
+        // those of the item it showed before.
+        if (isEvaluated(inforListData.get(position))) {
+            holer.tvpingjia.setText(EVALUATED_TEXT);
+            // A disabled view ignores touches even though a listener is attached below.
+            holer.tvpingjia.setEnabled(false);
+        } else {
+            holer.tvpingjia.setText(holer.evaluateText);
+            holer.tvpingjia.setEnabled(true);
         }
 
         // A new listener is attached on every bind and captures the position this row is bound to
@@ -132,6 +196,10 @@
         TextView tvGoodsNum;
         TextView tvGoodsPrice;
         TextView tvpingjia;
+        /**
+         * The text tvpingjia has in the row layout, put back when the row shows unrated goods.
+         */
+        CharSequence evaluateText;
         ImageView imKuaJing;
 
     }
